Setting the power savings view and setting the SMT benefit view each carry their own copy of the same listener notification, and the explanation of its behaviour is split between them. Keep that notification and its explanation in one place, so they cannot drift apart. Listeners must see no difference.

setPowerSavingsView and setSMTBenefitView do the same thing after storing their flag. Each builds a PropertyChangeEvent with this as the source, null as the old value and "NotUsed" as the new value, then hands it to pcs. Only the property name differs. The comment in the SMT setter leans on the other one with "as above", so the reason why the event always fires is only complete if both methods are read together. Anyone who alters one copy has to remember the other.

I will move the notification into a private method, fireViewChange, that takes the property name, and put the full explanation on it. Each setter then stores its flag and makes one call. I considered a single setter that takes a flag selector as well, but the two flags are separate fields and the window code calls both public setters by name, so merging them would add a branch and gain nothing. I also leave the old value as null. Passing the real previous flag looks tidier, but PropertyChangeSupport drops events whose old and new values are equal and non-null, and a comparison with real flags would silence repeated calls that fire today.

The order matters: the flag must be stored before the event goes out, because listeners have to read powerSavingsView() or isSMTView() rather than the event's value. For example, setPowerSavingsView(true) called twice fires "TableView:powerSavingsModeChange" twice now, each with null and "NotUsed", and it will do exactly that afterwards. setSMTBenefitView(false) on a view where the flag is already false likewise still fires "TableView:smtBenefitModeChange" once.

The public signatures stay as they are, so callers need no change. A test should register a listener, call each setter twice with the same value, and check the event count, property name, source, null old value and "NotUsed" new value. It should also read the flag from inside the listener to pin down that it is already updated.

@@ -260,11 +260,7 @@
     public void setPowerSavingsView(boolean view)
     {
     	powerSavingsView=view;
-        // The old value is null, so PropertyChangeSupport fires on every call, even when the flag
-        // is unchanged. Listeners must read powerSavingsView() because the event's new value is
-        // fixed.
-        PropertyChangeEvent pce1 = new PropertyChangeEvent(this, "TableView:powerSavingsModeChange", null, "NotUsed");
-        pcs.firePropertyChange(pce1);
+        fireViewChange("TableView:powerSavingsModeChange");
     }
     
     /**
@@ -273,9 +269,19 @@
     public void setSMTBenefitView(boolean view)
     {
     	smtBenefitView=view;
-        // The event always fires, as above. Listeners must read isSMTView() for the flag.
-        PropertyChangeEvent pce1 = new PropertyChangeEvent(this, "TableView:smtBenefitModeChange", null, "NotUsed");
-        pcs.firePropertyChange(pce1);
+        fireViewChange("TableView:smtBenefitModeChange");
+    }
+    
+    /**
+     * Tell the listeners that one of the view flags was set.
+     * The old value is null, so PropertyChangeSupport fires on every call, even when the flag
+     * is unchanged. Listeners must read powerSavingsView() or isSMTView() because the event's
+     * new value is fixed.
+     */
+    private void fireViewChange(String propertyName)
+    {
+        PropertyChangeEvent event = new PropertyChangeEvent(this, propertyName, null, "NotUsed");
+        pcs.firePropertyChange(event);
     }
     
     protected void setPowerSavingsMode(int mode)
